The keyboard height we estimate comes out too small on screens where the status bar is hidden. The full status bar height is taken off even when the visible area already starts at the very top of the display, so a full-screen window reports a shorter keyboard than a normal window with the same keyboard open. A short keyboard can then fall under the 15% limit and count as closed. The height should be right with the status bar shown or hidden, whether we ask with a view or with an activity context. Results with the status bar showing must stay as they are.

The keypad height is worked out from a gap: the root view's height minus the height of the visible window frame. That gap holds whatever covers the window, meaning the system bars and the keyboard, and the bars are then subtracted so that only the keyboard is left. Both getKeypadHeight overloads do this, with the same arithmetic written out twice.

The fault is in how the bar total is built. It always includes getStatusBarHeight(context), and the only question asked is whether the navigation bar should be added as well. getStatusBarHeight supplies a height for the bar; it does not tell whether the bar is on screen at this moment. When a window hides the status bar, the visible frame starts at 0, so the gap never contained the status bar, yet its height is deducted all the same. The missing pixels come straight out of the keyboard.

The existing description of the View overload shows this without meaning to. Its example has a root height of 2000 and a frame from 0 to 1200, a status bar of 60 and a visible navigation bar of 120, and arrives at 800 minus 180, which is 620. But a frame that begins at 0 has no status bar above it. The space under the frame is 800, the navigation bar takes 120 of it, and the keyboard is really 680. With the status bar showing, the frame runs from 60 to 1200, the gap is 860, and the same deduction of 180 gives the correct 680. One keyboard, two answers.

The frame already carries the missing information, because rct.top says how much room is left above the visible area. So I read the frame first and deduct the smaller of rct.top and the platform status bar height. For the frame from 0 to 1200 the status share becomes 0, the total is 120, and the result is 680. For the frame from 60 to 1200 the share is 60, the total is 180, and the result is still 680. The ordinary case does not move, and the full-screen case now agrees with it.

The simpler formula would be to drop the status bar altogether and return the root height minus rct.bottom, less the navigation bar. I decide against it because rct is in display coordinates while the root height is only a length, so the two line up only when the window starts at the top of the display. In the lower pane of a split screen, with a root height of 900 and a frame from 1100 to 1500, that formula goes negative and the keyboard vanishes. With the capped deduction the gap is 500, the status share is 60, the navigation bar is 120, and the answer is 320, exactly what the present arithmetic gives. That 320 may not be perfect for such a pane, but it is a separate question and I leave it alone.

Asking the window for its full-screen flag is the other obvious route. The View overload has no Activity to ask, and a flag describes what was requested, while the frame describes what is laid out. The frame is the better witness, and it is already in hand.

One more bound is needed. A window pushed partly above the display could probably report a negative rct.top, and subtracting a negative share would enlarge the keyboard. I clamp the share at 0, so it always lies between nothing and one status bar height. The navigation bar decision stays with checkNavigationBarShow as it is today.

The Context overload needs the same correction, and repeating it there would keep two copies that can drift apart again. Once it has the decor view, the View overload can do the rest, so it passes the decor view on. The null check stays, and so does the cast to Activity, which means a context that is not an Activity still fails with ClassCastException. The one difference is that the bar sizes are now read through the decor view's own context; these are platform dimensions, so they should probably be identical.

The effect reaches isKeyboardShowing, which compares this height with 15% of the app screen height, and the bank card binding screen depends on that check. Take a hidden status bar, a screen height of 2000 and a frame from 0 to 1545. The gap is 455, today's result is 275, and that sits under the limit of 300, so the keyboard counts as closed. With the correction it is 335 and counts as open. With no keyboard and only the navigation bar below the frame, the gap is 120 and the result is 0 both before and after.

Tests should pin the pair of frames that start at 0 and at 60 and both give 680, the lower pane that stays at 320, a gap equal to the bar total that gives 0, and both overloads agreeing for one activity. The example in the description has to be corrected too, along with the sentences on how the bars are deducted, since they record the old arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Reads Android display, status bar and navigation bar sizes to estimate the soft keyboard's
  * height and to report the screen size in pixels and dp. The keypad height is the root view height
- * minus the visible window frame height, less the status bar height and, when the navigation bar
- * is judged visible, its height too; isKeyboardShowing compares that with 15% of the app screen
+ * minus the visible window frame height, less the status bar height where that bar is on screen
+ * and, when the navigation bar is judged visible, its height too; isKeyboardShowing compares that
+ * with 15% of the app screen
  * height. Several methods cast the Context to Activity and so need an Activity context, while
  * those using the WindowManager system service accept any Context. Screen details are also written
  * into a caller's map, computed here or copied from AppApplication.screenInformationMap.
@@ -32,24 +33,26 @@
 
     /**
      * Keyboard height for the window holding the given view. Example: root height 2000 and visible
-     * frame from 0 to 1200 give 800; with a status bar of 60 and a visible navigation bar of 120
-     * the bars total 180, so 620 is returned. A difference not above the bar total gives 0, never
-     * a negative value.
+     * frame from 60 to 1200 give 860; with a status bar of 60 and a visible navigation bar of 120
+     * the bars total 180, so 680 is returned. With the status bar hidden the frame runs from 0 to
+     * 1200 and the gap is 800; only the navigation bar is taken off, which gives 680 again. A
+     * difference not above the bar total gives 0, never a negative value.
      */
     public static int getKeypadHeight(View switchLayoutContainer) {
         Context context = switchLayoutContainer.getContext();
         if (context == null) return 0;
 
-        int navbarShow2statusbarHeight = 0;
-        if (checkNavigationBarShow(context)) {
-            navbarShow2statusbarHeight = getNavigationBarHeight(context) + getStatusBarHeight(context);
-        }
-        else {
-            navbarShow2statusbarHeight = getStatusBarHeight(context);
-        }
-
         Rect rct = new Rect();
         switchLayoutContainer.getWindowVisibleDisplayFrame(rct);
+
+        // With the status bar hidden the frame starts at 0 and the bar is not part of the gap. A
+        // window placed lower on the display has a larger top, so the share is capped at the
+        // height of the bar.
+        int navbarShow2statusbarHeight = Math.max(0, Math.min(rct.top, getStatusBarHeight(context)));
+        if (checkNavigationBarShow(context)) {
+            navbarShow2statusbarHeight += getNavigationBarHeight(context);
+        }
+
         // The visible frame shrinks when the keyboard or system bars cover the window, so this gap
         // holds both; the bar heights are taken off next.
         int keypadHeight = switchLayoutContainer.getRootView().getHeight() - (rct.bottom - rct.top);
@@ -69,25 +72,8 @@
     public static int getKeypadHeight(Context context) {
         if (context == null) return 0;
 
-        int navbarShow2statusbarHeight = 0;
-        if (checkNavigationBarShow(context)) {
-            navbarShow2statusbarHeight = getNavigationBarHeight(context) + getStatusBarHeight(context);
-        }
-        else {
-            navbarShow2statusbarHeight = getStatusBarHeight(context);
-        }
-
-        Rect rct = new Rect();
         View decorView = ((Activity)context).getWindow().getDecorView();
-
-        decorView.getWindowVisibleDisplayFrame(rct);
-        int keypadHeight = decorView.getRootView().getHeight() - (rct.bottom - rct.top);
-        if (keypadHeight > navbarShow2statusbarHeight) {
-            return keypadHeight - navbarShow2statusbarHeight;
-        }
-        else {
-            return 0;
-        }
+        return getKeypadHeight(decorView);
     }
 
 
@@ -106,7 +92,7 @@
 
 
     /**
-     * Platform dimen navigation_bar_height, added to the status bar height only when
+     * Platform dimen navigation_bar_height, added to the status bar share of the gap only when
      * checkNavigationBarShow reports a visible bar.
      */
     private static int getNavigationBarHeight(Context context) {
